ContentBlock's invoke states the same rules several times over. The condition for reordering is written out once for the reorder index and again for the reorderable flag, and a comment has to warn that the two must match. The reuse-or-rebuild sequence for a composer slot is copied by hand for the click, focus and back handlers, with small differences between the copies. Each rule should exist in one place, so that a later change cannot reach only some of the copies. Callers and the values handed to the list must not notice any difference.

The body of invoke does two jobs: it derives plain values from the states, and it keeps three handlers in composer slots. Both jobs suffer from the same weakness, which is that a rule is written out more than once. Nothing is wrong with the results today. The danger is in the next change, because whoever touches one copy has to know about the others and update them in step.

The first repeated rule is the reorder test. reorderIndex takes indexState.h() when editing is true, draggedIndex.value is null and rowState.h() is 1, and otherwise it is -1. A few lines further down, reorderable spells out the same three conditions again, this time reading editMode.value directly instead of the editing local. The comment above reorderIndex admits that it is "the same test that reorderable repeats below". A comment like that is a request to the reader, and nothing enforces it.

If the two tests ever drift apart, the list receives contradictory arguments: a reorder index of 3 together with a reorderable flag of false, or the flag set to true with an index of -1. Neither pair can come from the present conditions as long as the states hold still between the two reads. I want that agreement to follow from the structure of the code, so reorderable should be computed first and reorderIndex should be derived from it.

The second repeated rule is the slot handling. For each handler the code calls composer.P(), compares the result with the empty marker q0.k_2.a, and builds a new handler if an input changed or the marker is still there. It then stores the new handler with composer.k0 and continues with it. The click and focus copies go through a local named created, while the back copy assigns to backHandler first and stores that. The outcome is the same, but a reader has to compare the copies to be sure of it.

I put that sequence into one private function, remembered, which takes the composer, the change result and a lambda that builds the handler. It returns the stored object when changed is false and the slot does not hold the marker. In every other case it calls the lambda, stores the result and returns it. The three call sites then say only what differs between them: which change result applies, what gets built, and which function type the handler is used as.

The order of composer calls matters more than the shape of the code. Today the change checks of a handler run before its composer.P() call, and P() runs whether or not anything changed. Both facts survive. clickChanged, focusChanged and backChanged stay as separate values computed ahead of each call, and remembered calls composer.P() before it looks at changed. I would not skip the read when changed is true, because that would make the sequence of slot reads depend on the inputs.

I considered moving the change checks into the function as well, for instance by passing the captured inputs as a vararg. The checks are not uniform, though. The click handler uses composer.g for selectionMode and composer.f for its other inputs, and the focus and back handlers begin with an io.sentry.f4.J call that carries its own key and takes editMode. Folding those into a loop would either lose the distinction or need a second mechanism. Leaving them in place keeps each handler's list of inputs next to the code that builds it.

I also considered a generic return type, so that the call sites would need no cast. That would depend on the static types of la.a0_2, la.z_2 and z5_2, and would need an unchecked cast inside the function instead. Returning Any? and keeping the casts to Function1, Function2 and () -> Unit where they are now is the more cautious choice. The UNCHECKED_CAST suppression on back stays for the same reason. The function is inline, so its lambda does not cost an extra object on every run.

For the reorder values, take editMode true, draggedIndex null, rowState.h() equal to 1 and indexState.h() equal to 3. The present lines give reorderIndex 3 and reorderable true, after evaluating the full test twice. The new lines evaluate it once and give the same pair. With rowState.h() equal to 0 instead, both versions give -1 and false, and indexState.h() is not read in either. The short-circuit order of the three conditions is also the same, so with editMode false neither draggedIndex nor rowState is read for this purpose.

For the slots, suppose clickChanged is false and the slot already holds a handler. Both versions use that handler and never call composer.k0. If clickChanged is false but the slot still holds q0.k_2.a, both versions build one la.a0_2, store it once and use it. If clickChanged is true, the stored object is ignored and replaced by a new one. The focus and back handlers follow the same three cases with their own change results.

Some text and locals have to follow. The comment about the repeated test becomes false, so it should describe the single condition and the meaning of -1 instead. The editing and emptySlot locals lose their only remaining purpose and go away. The header comment should say where the rebuild rule now lives. VodDetailsLayout.kt probably constructs ContentBlock with the full set of arguments, so the constructor and the signature of invoke stay exactly as they are, and the new function is private.

A test should pin down the agreement between the two reorder values: the index is -1 whenever the flag is false, and equals indexState.h() whenever it is true, with each of the three conditions failing in turn. For the handlers it should run invoke twice with a composer that reports no change and check that the same three instances are used. It should then report a change for filterState alone, which the click and back checks include and the focus check does not, and expect exactly those two handlers to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Derives the list arguments for l7_2.n from the flags and from the editMode, draggedIndex,
  * rowState, indexState and filterState states. Three handlers, built by la.a0_2, la.z_2 and z5_2,
- * are kept in composer slots. Each is rebuilt only when one of the inputs it captures reports a
- * change or its slot still holds the empty marker q0.k_2.a. The modifier's change bits decide
- * whether the body runs at all or composer.T() is called instead.
+ * are kept in composer slots. All three go through remembered, which rebuilds a handler only when
+ * one of the inputs it captures reports a change or its slot still holds the empty marker
+ * q0.k_2.a. The modifier's change bits decide whether the body runs at all or composer.T() is
+ * called instead.
  */
 package app.playback3
 
@@ -53,52 +54,37 @@
             composer.T()
         } else {
             l7_2.l
-            val editing = editMode.value
-            // -1 means no reorder target. The index is taken only while editing, with no dragged
-            // index and rowState at 1, the same test that reorderable repeats below.
-            val reorderIndex =
-                if (editing && draggedIndex.value == null && rowState.h() == 1) indexState.h() else -1
+            // Reordering is possible only while editing, with no dragged index and rowState at 1.
+            val reorderable = editMode.value && draggedIndex.value == null && rowState.h() == 1
+            // -1 means no reorder target. The index is read only when reorderable is true, so the
+            // two values always agree.
+            val reorderIndex = if (reorderable) indexState.h() else -1
             val busy = loading || refreshing
             val hintVisible = showHint && !refreshing
             val empty = items.isEmpty()
             val filtered = filterState.value != n7_2(null, 7)
-            val reorderable = editMode.value && draggedIndex.value == null && rowState.h() == 1
 
             composer.Z(-1323644260)
             val clickChanged = composer.g(selectionMode) or composer.f(selectedState) or
                 composer.f(filterState) or composer.f(editMode) or composer.f(onItemClick)
-            // The stored click handler is reused unless one of its five captured inputs reports a
-            // change or the slot is still the empty marker; in that case a new la.a0_2 is stored
-            // with k0 and used.
-            var clickHandler = composer.P()
-            val emptySlot = q0.k_2.a
-            if (clickChanged || clickHandler === emptySlot) {
-                val created = la.a0_2(selectionMode, onItemClick, selectedState, filterState, editMode)
-                composer.k0(created)
-                clickHandler = created
-            }
-            val itemClick = clickHandler as Function1<*, *>
+            // clickChanged covers all five inputs that the click handler captures.
+            val itemClick = remembered(composer, clickChanged) {
+                la.a0_2(selectionMode, onItemClick, selectedState, filterState, editMode)
+            } as Function1<*, *>
 
             val focusChanged = io.sentry.f4.J(composer, false, -1323639640, editMode) or
                 composer.f(focusedKeyState) or composer.g(focusEnabled) or composer.f(rowState) or
                 composer.f(indexState) or composer.f(pendingState)
-            var focusHandler = composer.P()
-            if (focusChanged || focusHandler === emptySlot) {
-                val created = la.z_2(focusEnabled, editMode, focusedKeyState, rowState, indexState, pendingState)
-                composer.k0(created)
-                focusHandler = created
-            }
-            val itemFocus = focusHandler as Function2<*, *, *>
+            val itemFocus = remembered(composer, focusChanged) {
+                la.z_2(focusEnabled, editMode, focusedKeyState, rowState, indexState, pendingState)
+            } as Function2<*, *, *>
 
             val backChanged = io.sentry.f4.J(composer, false, -1323631626, editMode) or
                 composer.f(filterState) or composer.f(onBack)
-            var backHandler = composer.P()
-            if (backChanged || backHandler === emptySlot) {
-                backHandler = z5_2(onBack, editMode, filterState)
-                composer.k0(backHandler)
-            }
             @Suppress("UNCHECKED_CAST")
-            val back = backHandler as () -> Unit
+            val back = remembered(composer, backChanged) {
+                z5_2(onBack, editMode, filterState)
+            } as () -> Unit
             composer.r(false)
 
             // (flags shl 18) and 0x380000 moves flag bits 1–3 up to bits 19–21; for example, flags
@@ -110,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Returns the handler held in the next composer slot. When [changed] is true or the slot still
+     * holds the empty marker q0.k_2.a, a new handler from [create] is stored with k0 and returned
+     * instead.
+     *
+     * The slot is read even when [changed] is true, so every run of the body makes the same
+     * sequence of composer.P() calls.
+     */
+    private inline fun remembered(composer: q0.n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== q0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
